When writing the large benchmark file fails, the error is wiped from the controller's message as soon as the job ends, so the user never learns why. Clear only our own progress text at the end, and leave any message that has replaced it.

The benchmark job borrows errorFlow for its progress text, then hands any non-cancellation exception to controller.showError on the main dispatcher. Right after that, the finally block sets errorFlow to null unconditionally. showError probably publishes its message through that same flow, which still has to be checked, and if so the message is erased almost as soon as it appears. The cause is that the cleanup assumes errorFlow still holds what this function put there.

I want the cleanup to remove only its own text. Holding the progress text in a local and comparing against it in the finally block does that. Moving the reset out of finally and into the success path would also spare the error, but then cancellation, which is rethrown, would leave the progress text stuck on screen. Calling showError after the finally block would save that one message, yet still wipe anything else written to the flow while the job runs. The saving flag has no such conflict, so it stays unconditionally reset.

Take a full disk, with an exception message such as "No space left on device". Assuming showError writes it to errorFlow, the flow today goes from "Generating 50,000-line streaming benchmark..." to the error and then to null; with the comparison it ends on the error. On a plain successful run nothing replaces the progress text, so the comparison matches and the flow ends at null, as it does now. Cancellation during the job ends the same way.

If showError reports somewhere other than errorFlow, the progress text is still there and gets cleared as before. One visible consequence is that a message another part of the controller puts in errorFlow during a successful run now survives too, which is what I want. The check and the reset are two steps, so a message landing exactly between them could still be lost, but showError has returned by then. Tests should pin the final errorFlow value after failure, success and cancellation, and that savingFlow ends false in all three.

@@ -38,7 +38,9 @@
   private suspend fun generateLargeBenchmark() {
     val file = File(controller.fileManager.workspace, "large_benchmark_50k.kt")
     controller.savingFlow.value = true
-    controller.errorFlow.value = "Generating 50,000-line streaming benchmark..."
+    // Kept in a local so the finally block can tell this text from a message that replaced it.
+    val progressText = "Generating 50,000-line streaming benchmark..."
+    controller.errorFlow.value = progressText
     try {
       try {
         file.parentFile?.mkdirs()
@@ -64,14 +66,18 @@
         throw e
       } catch (e: Exception) {
         withContext(controller.dispatchers.main) {
+          // A message this puts in errorFlow outlives the finally block below.
           controller.showError(e)
         }
       }
     } finally {
-      // Runs on success, failure and cancellation, so the saving flag and the progress text set
-      // before writing are always cleared.
+      // Runs on success, failure and cancellation, so the saving flag set before writing is always
+      // cleared. The progress text is cleared only while it is still in errorFlow: any message
+      // that has replaced it must stay for the user to read.
       controller.savingFlow.value = false
-      controller.errorFlow.value = null
+      if (controller.errorFlow.value == progressText) {
+        controller.errorFlow.value = null
+      }
     }
   }
 
